The tab layout tests can only work with a pager of exactly two pages. With two pages, the page after the first is also the last, and every move is to a neighbour, so a tab layout that mishandles a middle tab or a jump across several pages would go unnoticed. Let the tests use a pager with any set of page titles. Also cover a three-page pager: jumping from the first tab to the last and back without stopping in between, and attaching tabs while the middle page is open. The existing two-page cases must keep their pager as it is.

The pager helper is fixed at two pages in two separate spots: getCount returns the literal 2, and getPageTitle answers 验证码登录 for position 0 and 密码登录 for every other position. The class comment says the same thing, that twoTabPager builds the two-page pager shared by both tab layout tests. So whatever those tests establish about XTabLayout, they establish only for the smallest pager that has tabs to switch between.

That is a weak shape for testing the link between tabs and pages. With positions 0 and 1 there is no middle page, and the page after the first is also the last. A tab layout that clamped to the last tab, or that walked one step at a time towards its target, would behave the same as a correct one. A move from 0 to 1 has nothing to skip, and position 1 does not tell "the open page" apart from "the final page". Three pages are the fewest that separate these cases.

The simplest route would be to change the literal to 3 and add a branch to the title expression, but that alters the pager the existing tests receive and just moves the limit. Copying the anonymous adapter into a new test would leave two adapters to keep in step. I prefer a helper that takes the titles as varargs and derives both the count and each title from that array, with twoTabPager kept as a one-line call to it. Callers of twoTabPager then need no change, and the number of pages can no longer disagree with the number of titles.

Two inputs show the effect. For the pair 验证码登录, 密码登录, the present lines give a count of 2 and those titles at positions 0 and 1, and the new lines give exactly the same. For a third title 扫码登录, the present lines have no way to take it: the count stays 2, and if position 2 were asked for, the conditional would answer 密码登录. With the array, the count is 3 and position 2 answers 扫码登录. The one difference for the pair is an out-of-range position, which now throws instead of repeating the last title. An adapter should not be asked for one.

Going beyond two pages also exposes a gap in the adapter. It adds a view in instantiateItem but has no destroyItem, and the PagerAdapter default for that method throws UnsupportedOperationException. A ViewPager keeps one neighbour on each side by default, so two pages never fall out of range, while going from page 0 to page 2 of three can drop page 0. The pager here is built from the activity but not put into its window by the helper, so it probably never creates pages in these tests. A helper that accepts any number of titles should still not fail as soon as someone lays it out, so destroyItem removes the view that instantiateItem returned as its key.

The first new test should pin the long jump in both directions. Selecting tab 2 has to bring the pager to item 2, and setting the pager to item 0 has to bring the selected tab back to 0. End positions alone would not catch a stop on the way, so I record the pages the pager announces and expect exactly 2 and then 0. SimpleOnPageChangeListener suits this because only onPageSelected matters. Registering it after setupWithViewPager keeps anything the setup announces out of the list.

The second new test covers attachment while a middle page is open. The pager is moved to item 1 of three before the tabs are connected, and afterwards both the pager and the tabs should stand at 1. A reset to the first page gives 0 and a jump to the last gives 2, so either mistake shows up as a distinct wrong number. I also check that the title of tab 2 is the third one, which confirms that the tabs read every title and not just the first two.

Only test code is involved, and no existing assertion needs to be touched. The class comment does need rewording, since the two-page pager stops being the only one and the tab tests are no longer just a pair. What I cannot settle from these lines is how XTabLayout handles the longer jump internally. I expect it to follow the usual tab layout behaviour, and if it does not, the new cases are where that should surface.

@@ -3,8 +3,8 @@
  * theme, then driven by setters, clicks, measure and layout. Drawing is checked by passing
  * anonymous Canvas subclasses whose overridden draw calls record their arguments and paints
  * instead of drawing. setUp initializes the SDK before creating the activity, so every widget is
- * made after both exist. findText searches a view tree by text, and twoTabPager builds the titled
- * two-page pager shared by both tab layout tests.
+ * made after both exist. findText searches a view tree by text. titledPager builds a pager with
+ * one page per given title for the tab layout tests, and twoTabPager is its two-page case.
  */
 package com.renmera.commonui;
 
@@ -293,6 +293,41 @@
         ViewPager pager = twoTabPager();
         // The pager is already on page 1 before the tabs are attached; setupWithViewPager must
         // keep that page and select tab 1, not reset both to 0.
+        pager.setCurrentItem(1);
+        XTabLayout tabs = new XTabLayout(activity);
+        tabs.setupWithViewPager(pager);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void xTabLayoutJumpsOverAMiddlePageBothWays() {
+        ViewPager pager = titledPager("验证码登录", "密码登录", "扫码登录");
+        XTabLayout tabs = new XTabLayout(activity);
+        tabs.setupWithViewPager(pager);
+        List<Integer> pages = new ArrayList<>();
+        // Added after the setup, so the list holds only the moves made below.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.add(position);
+            }
+        });
+
+        assertEquals("扫码登录", tabs.getTabAt(2).getText().toString());
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Each jump is announced once, and page 1 is never stopped at on the way.
+        assertEquals(Arrays.asList(2, 0), pages);
+    }
+
+    @Test
+    public void xTabLayoutKeepsAnOpenMiddlePage() {
+        ViewPager pager = titledPager("验证码登录", "密码登录", "扫码登录");
+        // Page 1 of three is neither the first nor the last, so a reset to either end shows.
         pager.setCurrentItem(1);
         XTabLayout tabs = new XTabLayout(activity);
         tabs.setupWithViewPager(pager);
@@ -420,16 +455,21 @@
 
     /** A pager of two titled pages, 验证码登录 and 密码登录. */
     private ViewPager twoTabPager() {
+        return titledPager("验证码登录", "密码登录");
+    }
+
+    /** A pager with one page for each title, in the given order. */
+    private ViewPager titledPager(String... titles) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "验证码登录" : "密码登录";
+                return titles[position];
             }
 
             @Override
@@ -446,6 +486,13 @@
                 container.addView(v);
                 return v;
             }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // With more than two pages ViewPager may drop a distant one, and the inherited
+                // method throws.
+                container.removeView((View) object);
+            }
         });
         return pager;
     }
